The settings read, the settings write and the onboarding acknowledgement each carry their own copy of the forced-logout steps, and between them they assemble analytics events in five places. A correction to the logout rule or to how an outcome is reported has to be repeated everywhere, and a missed copy would leave one call behaving differently. Each of these two rules should exist once and serve all three calls. Nothing observable may change: results, logout behaviour, event names, parameters and their values, including how a missing status code is reported, and the order of the steps.

All three public methods follow the same sequence once `safeApiCall` has returned. They extract the HTTP code from an error, run the logout steps if that code is in `AUTO_LOGOUT_CODES`, and send a pass or fail event to `FirebaseAnalytics`. Only the event name, the parameters and the work after a success really differ, yet each method spells out the whole sequence.

The logout steps are the riskier duplication. `unregisterToken`, `invalidateFCMToken` and the assignment to `autologout.value` appear three times in the same order. If a further step is ever needed there, it has to be added in three places, and forgetting one would compile without complaint. The session would then end slightly differently depending on which call happened to receive the code.

The analytics part is repeated even more often. `getUserSettings` builds one bundle after choosing the parameters and the event name in two separate conditionals, while `resetUserOnboarding` and `setUserSettings` each build one bundle for success and another for failure. That makes five identical loops over `params`. The two writing methods also use a mutable list only so that the failure branch can append `status`.

I want two private helpers, because there are two separate rules. `handleErrorCode` takes the result, performs the logout steps when the code requires them, and returns the code. `logOutcome` takes the base event name, whether the call passed, the common parameters and the status text, and it adds the suffix and the `status` entry itself.

I considered a single wrapper around the whole call, including `safeApiCall`. It would need the request lambda, the service name and URL, the event data and a hook for the success work, and `setUserSettings` also converts its result to another type. Such a function would take more effort to read than the methods it serves. With two small helpers, each method still reads from top to bottom.

One difference between the copies is easy to erase by accident. When an error has no code, `getUserSettings` puts a null value under `status`, whereas the other two methods put the text "null". Aligning them would be tempting, but it would change what is recorded, so it does not belong here. I therefore let the caller pass the status as a nullable string: `getUserSettings` passes `httpCode?.toString()`, and the other two pass `httpCode.toString()`, which yields "null" for a null `Int?`.

Take a settings read that fails with code 419. Today the push token is unregistered and invalidated, `autologout` becomes 419, and `settings_notify_fail` is logged with `status` "419" and `write` "false". With the helpers, `handleErrorCode` performs the same three steps and returns 419, and `logOutcome` appends `_fail` to `settings_notify` and writes the same two entries. With code 401, both versions skip the logout steps and log `status` "401".

Now take `setUserSettings(true, false, null)` when it succeeds. Today the event is `settings_notify_pass` with `nfpush` "true", `nfmail` "false" and `write` "true", and no `status`. The new lines give the same, because the base name still comes from `targetEventName` and `logOutcome` writes `status` only when `passed` is false. If the same call fails without a code, both versions log `settings_notify_fail` with those three entries plus `status` "null".

The order of the steps matters as well. On success, the onboarding acknowledgement logs its event before it copies the new onboarding state into the user, and the settings write logs before it calls `fetchUserFromApi(true)`. I keep both by calling `logOutcome` ahead of the success branch. If the later work throws, for instance because `result.data` is null, the pass event has already been logged, exactly as now. The logout steps also still come before the event.

The return value of `setUserSettings` needs some care. Today the failure branch first casts to `Resource.Error<ResponseBody>`, which throws a `ClassCastException` for any result that is neither a success nor an error, and then recasts the object to `Resource<Boolean>`. `handleErrorCode` simply returns null for such a result, so the check has to survive elsewhere. Casting to `Resource.Error<Boolean>` keeps it: the class is still checked at runtime, only the type argument is unchecked, and the same error object is returned.

That cast no longer mentions `ResponseBody`, so its import can go. The `UNCHECKED_CAST` suppression moves to the declaration of `returnResult`, which becomes a single expression instead of a deferred assignment. `Resource.Success<Boolean>(data = true)` stays as the success value.

`handleErrorCode` has to be a suspend function, since the push repository calls probably suspend, and all three callers are suspend functions already. It accepts `Resource<*>` because the payload type is irrelevant to the logout decision. `logOutcome` can stay an ordinary function, as it only fills a `Bundle` and hands it over. Both are private, so the class gains no public surface.

The callers are unaffected. `OnboardingSettingsViewModel` passes either the onboarding flag alone or `true` for a reset, and `SettingsViewModel` reads the settings or writes the two notification flags. No signature changes, and each of them receives the same kind of result as today.

Tests should pin down the behaviour that sharing could blur. For each method, an error with 419 should unregister and invalidate the token once and set `autologout`, while 401 should leave all of that alone. An error without a code should log a null `status` for the settings read and the text "null" for the other two. Success events should carry no `status` at all, and a failed settings write should return the very error object that came back from the call.

@@ -21,7 +21,6 @@
 import app.pinion.utils.url
 import br.com.pinion.R
 import com.google.firebase.analytics.FirebaseAnalytics
-import okhttp3.ResponseBody
 
 class SettingsRepository(
     private val settingsInterface: SettingsInterface,
@@ -45,44 +44,16 @@
             )
         }
 
-        // httpCode stays null on success and is read only for the failure event's status
-        // parameter.
-        var httpCode: Int? = null
-        if (result is Resource.Error) {
-            httpCode = result.code
-            // For example, an Error with code 419 logs the user out, while a 401 only leads to the
-            // fail event.
-            if (AUTO_LOGOUT_CODES.contains(httpCode)) {
-                pushRepository.unregisterToken()
-                pushRepository.invalidateFCMToken()
-                authRepository.autologout.value = httpCode
-            }
-        }
+        val httpCode = handleErrorCode(result)
 
         // On failure, a null code is put into the bundle as a null value, not as text, and write
         // "false" marks the call as a read.
-        val params = if (result is Resource.Success) {
-            listOf(
-                Pair("write", false.toString())
-            )
-        } else {
-            listOf(
-                Pair("status", httpCode?.toString()),
-                Pair("write", false.toString())
-            )
-        }
-        val eventName = if (result is Resource.Success) {
-            "settings_notify_pass"
-        } else {
-            "settings_notify_fail"
-        }
-
-        val analytics = FirebaseAnalytics.getInstance(context)
-        val bundle = Bundle()
-        for (param in params) {
-            bundle.putString(param.first, param.second)
-        }
-        analytics.logEvent(eventName, bundle)
+        logOutcome(
+            "settings_notify",
+            result is Resource.Success,
+            listOf(Pair("write", false.toString())),
+            httpCode?.toString()
+        )
 
         return result
     } 
@@ -108,30 +79,18 @@
             )
         }
 
-        var httpCode: Int? = null
-        if (result is Resource.Error) {
-            httpCode = result.code
-            if (AUTO_LOGOUT_CODES.contains(httpCode)) {
-                pushRepository.unregisterToken()
-                pushRepository.invalidateFCMToken()
-                authRepository.autologout.value = httpCode
-            }
-        }
+        val httpCode = handleErrorCode(result)
 
         // key and value are always null here, and a null reset becomes the text "null".
-        val params = mutableListOf(
+        val params = listOf(
             Pair("reset", reset.toString()),
             Pair("key", null),
             Pair("value", null)
         )
+        // Unlike getUserSettings, a missing code is logged here as the literal text "null".
+        logOutcome("ack_onboarding", result is Resource.Success, params, httpCode.toString())
 
         if (result is Resource.Success) {
-            val analytics = FirebaseAnalytics.getInstance(context)
-            val bundle = Bundle()
-            for (param in params) {
-                bundle.putString(param.first, param.second)
-            }
-            analytics.logEvent("ack_onboarding_pass", bundle)
             // Assumes a Success carries non-null data. The copied user is written to prefs as JSON
             // before loggedUser is updated, so both hold the same onboarding state.
             result.data!!.let{ onboarding ->
@@ -141,15 +100,6 @@
                     userRepository.authRepository.loggedUser.value = user
                 }
             }
-        } else {
-            // Unlike getUserSettings, a missing code is logged here as the literal text "null".
-            params.add(Pair("status", httpCode?.toString() ?: "null"))
-            val analytics = FirebaseAnalytics.getInstance(context)
-            val bundle = Bundle()
-            for (param in params) {
-                bundle.putString(param.first, param.second)
-            }
-            analytics.logEvent("ack_onboarding_fail", bundle)
         }
 
         return result
@@ -180,23 +130,16 @@
             )
         }
 
-        val returnResult : Resource<Boolean>
-        var httpCode: Int? = null
+        val httpCode = handleErrorCode(result)
 
         // Any data returned by the API is dropped and replaced with true.
-        if (result is Resource.Success) {
-            returnResult = Resource.Success<Boolean>(data = true)
+        @Suppress("UNCHECKED_CAST")
+        val returnResult: Resource<Boolean> = if (result is Resource.Success) {
+            Resource.Success<Boolean>(data = true)
         } else {
             // Assumes every non-Success result is a Resource.Error; the error object itself is
             // then returned under the Boolean type.
-            httpCode = (result as Resource.Error<ResponseBody>).code
-            if (AUTO_LOGOUT_CODES.contains(httpCode)) {
-                pushRepository.unregisterToken()
-                pushRepository.invalidateFCMToken()
-                authRepository.autologout.value = httpCode
-            }
-            @Suppress("UNCHECKED_CAST")
-            returnResult = result as Resource<Boolean>
+            result as Resource.Error<Boolean>
         }
 
 
@@ -207,42 +150,65 @@
 
 
         val params = if (onboarding != null) {
-            mutableListOf(
+            listOf(
                 Pair("obenabled", onboarding.toString()),
                 Pair("write", true.toString())
             )
         } else {
-            mutableListOf(
+            listOf(
                 Pair("nfpush", nfPush.toString()),
                 Pair("nfmail", nfMail.toString()),
                 Pair("write", true.toString())
             )
         }
+        // A missing code is logged as the literal text "null".
+        logOutcome(targetEventName, result is Resource.Success, params, httpCode.toString())
 
         if (result is Resource.Success) {
-            val analytics = FirebaseAnalytics.getInstance(context)
-            val bundle = Bundle()
-            for (param in params) {
-                bundle.putString(param.first, param.second)
-            }
-            analytics.logEvent("${targetEventName}_pass", bundle)
             // After a successful write, the user is reloaded so the local copy reflects the new
             // settings.
             userRepository.fetchUserFromApi(true)
-        } else {
-            params.add(Pair("status", httpCode?.toString() ?: "null"))
-            val analytics = FirebaseAnalytics.getInstance(context)
-            val bundle = Bundle()
-            for (param in params) {
-                bundle.putString(param.first, param.second)
-            }
-            analytics.logEvent("${targetEventName}_fail", bundle)
         }
 
         return returnResult
     }
 
 
+
+    /**
+     * Returns the code of an Error, or null for any other result. For example, an Error with code
+     * 419 also logs the user out, while a 401 is only returned.
+     */
+    private suspend fun handleErrorCode(result: Resource<*>): Int? {
+        if (result !is Resource.Error<*>) return null
+        val httpCode = result.code
+        if (AUTO_LOGOUT_CODES.contains(httpCode)) {
+            pushRepository.unregisterToken()
+            pushRepository.invalidateFCMToken()
+            authRepository.autologout.value = httpCode
+        }
+        return httpCode
+    }
+
+    /**
+     * Logs eventBase with the suffix _pass or _fail. Only the fail event carries the status.
+     */
+    private fun logOutcome(
+        eventBase: String,
+        passed: Boolean,
+        params: List<Pair<String, String?>>,
+        status: String?
+    ) {
+        val bundle = Bundle()
+        for (param in params) {
+            bundle.putString(param.first, param.second)
+        }
+        if (!passed) {
+            bundle.putString("status", status)
+        }
+        val eventName = if (passed) "${eventBase}_pass" else "${eventBase}_fail"
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle)
+    }
 
     companion object {
         // HTTP status codes that force an automatic logout
